The Minotaurox set has a holder for a leggings item, and the material has a leggings entry, but only a helmet, a chestplate and boots are registered. The `legs` holder therefore stays empty, and there is no item for the legs slot.

The boots currently draw everything on the legs, including the thigh plates. I want a Minotaurox leggings piece, registered under the id the holder already expects. It should carry the thigh plates, while the boots keep the leg covers and their front trim. Wearing the whole set should look the same as before, and each piece should show only its own part.

The outer element declares four `@ObjectHolder` fields, including `legs` bound to `miraculous_fanmade_suits:minotaurox_leggings`. `initElements`, however, only queues three suppliers: a HEAD item named `minotaurox_helmet`, a CHEST item named `minotaurox_chestplate` and a FEET item named `minotaurox_boots`. Nothing carries the leggings id, so `legs` probably stays null for the whole session. The armor material already answers for the legs slot. `func_188454_b` indexes the two four-entry tables, so slot index 1 gives a durability of 15 × 25 = 375 and a defense of 5. Those values are never used by any item today.

The second half of the gap is in the model. The FEET piece swaps in `LeftLeg` and `RightLeg` whole, and each of those parts carries several kinds of geometry. There is the 4×12×4 cover with a 0.25 inflation. There are four small 1- or 2-unit pieces at z −3 between y 6.5 and 9.5. And there are three 3×2×5 plates at y 0.1, 2.2 and 4.3. Those plates are what reads as thigh armour, yet they can only be worn on the feet. A leggings item that borrowed `LeftLeg`/`RightLeg` as well would draw every cube twice when both pieces are worn. So the plates have to become parts of their own.

I considered giving the leggings the same full leg parts and leaving the boots alone. That is the smallest change, but it stacks identical geometry at identical pivots, which will most likely z-fight. It also means neither piece shows anything distinct when worn alone. I also considered cutting the leg covers into upper and lower boxes. That would change the UVs on a 128×128 texture I am not touching, so I rule it out. Moving the three existing plate cubes onto new renderers keeps every UV and every float argument as it is. Only the owner of the cubes changes.

So the nested model gets two new root parts, `RightThigh` and `LeftThigh`, declared next to the other finals. In the constructor, each is created with `new ModelRenderer(this)` and pivoted with `func_78793_a` at the same point as its leg. That is (−1.9, 12, 0) on the right and (1.9, 12, 0) on the left. The three plate calls move from the leg onto the thigh with unchanged arguments. Because the pivot matches, each plate ends up at exactly the same model-space position it has now.

The model can also be drawn and animated on its own, so its two overrides need to know about the new parts. `func_225598_a_` currently renders six roots, and it now renders the two thighs after `LeftLeg`. Drawn standalone, the model then emits the same cubes it does today. `func_225597_a_` sets each leg's `field_78795_f` from `MathHelper.func_76134_b` of `limbSwing`. The thighs simply copy those values after the leg lines run, so the plates swing with the leg they sit on.

As an example, take `limbSwing` 0 and `limbSwingAmount` 1. Today `RightLeg` gets cos(0) × 1 × 1 = 1.0, and `LeftLeg` gets cos(0) × −1 × 1 = −1.0, with the plates riding along inside them. After the change the legs get the same 1.0 and −1.0. `RightThigh` is then assigned 1.0 and `LeftThigh` −1.0. For `limbSwing` 0 and `limbSwingAmount` 0, every one of these angles is 0 before and after.

The new leggings supplier follows the three existing ones. It is an anonymous `ArmorItem` on the shared `armormaterial`, with `EquipmentSlotType.LEGS` and the same item group. `setRegistryName("minotaurox_leggings")` is chained inside the lambda, so the existing holder finally resolves. I place it between the chestplate and the boots to keep head-to-feet order in the queue. Its `getArmorModel` builds a fresh `BipedModel(1.0f)` and assigns `field_178722_k` from a new model's `LeftThigh` and `field_178721_j` from another's `RightThigh`. It copies sneak state from `func_225608_bj_`, `field_217113_d` from the default model and child state from `func_70631_g_`, exactly as the siblings do.

One detail differs from the siblings. The vanilla armour layer most likely shows the body part as well as the legs when it draws a legs-slot item. Left alone, the stock body box of `BipedModel(1.0f)` would then be drawn with a texture laid out for this model, which would put unrelated pixels on the torso. To avoid that, the leggings replace `field_78115_e` with an empty `new ModelRenderer(armorModel)`. That renderer has no cubes, so nothing appears on the body. `field_78115_e` is already assigned in the chestplate's model, so the field is writable. This still has to be checked in game.

For texture, the leggings return `miraculous_fanmade_suits:textures/minotaurox.png`, like the chestplate and boots. The plate UVs (48,25), (43,9), (52,32), (47,2), (32,7) and (47,18) are coordinates on that image, and the helmet's separate file has nothing to do with them. Since the leggings texture and model path are overridden, vanilla's second armour layer file is never consulted for this piece.

The boots keep assigning `LeftLeg` and `RightLeg` unchanged, but those parts now hold only the cover and the small front trim. Someone wearing only the boots sees the legs without the three plates. Someone wearing the full set sees the union of boots and leggings, which is the same geometry the boots alone draw today. Helmet and chestplate are untouched. Their holders, registry names and models stay as they are, and items already worn keep working, because the boots keep their id.

Several comments become false and need mending. The file header speaks of three registered pieces in the head, chest or feet slot and six root parts drawn; that becomes four pieces, a legs slot, and eight root parts. The javadoc on the holders lists only helmet, chestplate and boots as matching registry names. The helmet texture comment says the chestplate and boots share `minotaurox.png`, which now also includes the leggings. The boots comment says the FEET piece swaps in both full leg parts. That piece now carries the covers and trim, with the plates going to the leggings instead. I also add a short comment on the new thigh fields and on the shared pivot.

Edge cases are few. Eight separate `ModelMinotaurox` instances per frame across the set is wasteful, but it matches the existing pattern, and fixing it is outside this task. The material tables never see an index outside 0 to 3, because LEGS maps to 1. The item still needs a language entry and probably a recipe elsewhere in the mod, and I leave those to the mod's resources.

A test, or a manual check, should pin down several things. `MinotauroxItem.legs` is non-null after registration and is an `ArmorItem` in the LEGS slot. Its durability is 375 and its defense 5. The leggings' armor model's left and right legs each contain exactly three cubes, and the boots' legs contain five each instead of eight. Drawn standalone, the nested model still produces the same number of cubes as before: sixteen on the legs and thighs combined across both sides.

@@ -1,11 +1,11 @@
 /*
- * Defines a wearable armor set whose three registered pieces share one inline armor material and
+ * Defines a wearable armor set whose four registered pieces share one inline armor material and
  * take their worn shape from a nested block model. initElements first builds the material, then
- * queues suppliers that each create an ArmorItem for the head, chest or feet slot, with its own
- * registry name and texture path. On the client, each piece's getArmorModel builds a fresh
+ * queues suppliers that each create an ArmorItem for the head, chest, legs or feet slot, with its
+ * own registry name and texture path. On the client, each piece's getArmorModel builds a fresh
  * BipedModel and swaps in the matching parts of a new ModelMinotaurox, copying state from the
  * wearer and from the default model. The nested model lays out all its parts once in its
- * constructor, angles them from walk and look inputs in func_225597_a_, and draws its six root
+ * constructor, angles them from walk and look inputs in func_225597_a_, and draws its eight root
  * parts in func_225598_a_.
  */
 package net.mcreator.miraculousfanmadesuits.item;
@@ -38,8 +38,8 @@
 public class MinotauroxItem extends MiraculousFanmadeSuitsModElements.ModElement {
 	/**
 	 * Forge injects these static finals by registry id once registration has run, so they read
-	 * null before that; the helmet, chestplate and boots ids match the setRegistryName values
-	 * given in initElements.
+	 * null before that; the helmet, chestplate, leggings and boots ids match the setRegistryName
+	 * values given in initElements.
 	 */
 	@ObjectHolder("miraculous_fanmade_suits:minotaurox_helmet")
 	public static final Item helmet = null;
@@ -121,8 +121,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet binds the second texture file while the chestplate and boots share
-				// minotaurox.png, so the helmet's model offsets are read against a different
+				// The helmet binds the second texture file while the chestplate, leggings and boots
+				// share minotaurox.png, so the helmet's model offsets are read against a different
 				// image.
 				return "miraculous_fanmade_suits:textures/minotaurox2.png";
 			}
@@ -147,8 +147,28 @@
 				return "miraculous_fanmade_suits:textures/minotaurox.png";
 			}
 		}.setRegistryName("minotaurox_chestplate"));
-		// Although this piece sits in the FEET slot, it swaps in both full leg parts of the model
-		// rather than any foot-only shape.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Only the thigh plates are swapped in. The body is replaced by an empty part so the
+				// stock body box is not drawn with this texture while the leggings are worn.
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = (new ModelMinotaurox()).LeftThigh;
+				armorModel.field_178721_j = (new ModelMinotaurox()).RightThigh;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/minotaurox.png";
+			}
+		}.setRegistryName("minotaurox_leggings"));
+		// This piece sits in the FEET slot and swaps in both leg parts of the model: the
+		// full-length leg covers with their small front trim. The thigh plates go to the leggings.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -184,6 +204,11 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Thigh plates worn by the leggings; each shares its leg's pivot and swing angle.
+		 */
+		private final ModelRenderer RightThigh;
+		private final ModelRenderer LeftThigh;
 		/**
 		 * Every part is final and built once here; each chained call after a part is created adds
 		 * geometry to that part, so editing the float arguments reshapes the worn armor directly.
@@ -261,9 +286,12 @@
 			RightLeg.func_78784_a(16, 41).func_228303_a_(0.4F, 7.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			RightLeg.func_78784_a(47, 16).func_228303_a_(-1.1F, 8.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			RightLeg.func_78784_a(43, 7).func_228303_a_(-1.6F, 7.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(48, 25).func_228303_a_(-2.6F, 2.2F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			RightLeg.func_78784_a(43, 9).func_228303_a_(-2.6F, 4.3F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			RightLeg.func_78784_a(52, 32).func_228303_a_(-2.6F, 0.1F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			RightThigh = new ModelRenderer(this);
+			// Shares RightLeg's pivot so the plates line up with the leg cover beneath them.
+			RightThigh.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightThigh.func_78784_a(48, 25).func_228303_a_(-2.6F, 2.2F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			RightThigh.func_78784_a(43, 9).func_228303_a_(-2.6F, 4.3F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			RightThigh.func_78784_a(52, 32).func_228303_a_(-2.6F, 0.1F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(20, 30).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
@@ -271,9 +299,11 @@
 			LeftLeg.func_78784_a(16, 32).func_228303_a_(-0.9F, 8.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			LeftLeg.func_78784_a(16, 38).func_228303_a_(-1.4F, 7.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			LeftLeg.func_78784_a(32, 14).func_228303_a_(-0.9F, 6.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(47, 2).func_228303_a_(-0.4F, 2.2F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			LeftLeg.func_78784_a(32, 7).func_228303_a_(-0.4F, 4.3F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			LeftLeg.func_78784_a(47, 18).func_228303_a_(-0.4F, 0.1F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			LeftThigh = new ModelRenderer(this);
+			LeftThigh.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftThigh.func_78784_a(47, 2).func_228303_a_(-0.4F, 2.2F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			LeftThigh.func_78784_a(32, 7).func_228303_a_(-0.4F, 4.3F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			LeftThigh.func_78784_a(47, 18).func_228303_a_(-0.4F, 0.1F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -284,6 +314,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightThigh.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftThigh.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -306,6 +338,8 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightThigh.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftThigh.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
